The popup under the "没有我的车款" button has no real lifetime. Showing it twice stacks a second popup over the first, and nobody can reach the first one any more. A click listener set before it is shown is silently lost, and must be set again after each showing. Asking for it before the button is on screen fails. Once up, the popup cannot be closed by the screen, nor does it close when the screen goes away.

Please make it one popup that keeps its listener, waits for the button if asked early, can be closed by the screen through dismissPopup, and disappears with the button's window. Existing calls and its look and position should stay as they are.

The root of the trouble is that showPopup does two jobs at once. It inflates item_popup_added_vehicle, builds a new PopupWindow around it, stores that in the popupWindow field and puts it on screen under noVehicleButton. Every call repeats all of it, so the field only ever points at the latest popup, and anything known about an earlier one is gone.

Take two calls to showPopup in a row. Today the first call creates a popup and shows it, and the second creates another, overwrites the field and shows that one at the same anchor and offset. Both are on screen, and the first has no reference left in this class. Because the popup is set up with setFocusable(false) and setOutsideTouchable(false), a touch elsewhere does not clear it either. With a single popup, the second call finds it already showing, and showAsDropDown returns without doing anything, so exactly one popup is up.

The listener suffers from the same cause. setPopupClickListener checks popupWindow for null and otherwise sets the listener on the current content view. If a screen calls setPopupClickListener(l) and then showPopup(), the field is null at the first call, l is dropped, and tapping the popup does nothing. If I build the popup when the layout is inflated, the content view exists from then on, so the same two calls end with l attached to the view that later appears. The null check loses its purpose, and a repeated showing no longer needs the listener set again.

I could instead keep a field holding the listener and apply it to each freshly built popup, dismissing the old one first. That works, but it means two pieces of state to keep in step and a flicker when a visible popup is replaced by an identical one. The content is a fixed layout with nothing bound into it here, so there is no reason to rebuild it. One reusable popup is simpler, at the price of inflating a small layout even on screens that never show it.

Construction therefore moves into its own private step, called from onViewInflated right after noVehicleButton is created. The popup's setup lines can stay as they are. The only thing I change in them is the context used for inflating: the header view beside it uses rootView.getContext(), and since the popup is now built at the same moment, using the same source avoids relying on when the base class fills in its context field.

The next gap is timing. showAsDropDown needs the window token of its anchor. If showPopup runs while the button is not yet in a window, which is the state during an activity's onCreate, the platform rejects the popup with a BadTokenException. ChooseVehicleModelActivity builds this view with itself as the context, so an early call from that screen is an easy mistake to make. The view knows its own button, so it is the right place to wait.

I record the call as a request and try to fulfil it at once. If getWindowToken() on the button is null, the request simply stays open. An attach listener on the button tries again when it joins a window. At the moment of that callback the button has no position yet, so I post the attempt; it then runs after the layout pass, and the popup lands under the button rather than at a corner. When the button is already in a window, nothing is deferred and the popup appears during the showPopup call, as it does now.

The other end of the lifetime is handled by the same listener. Today nothing here takes the popup down, so if the activity is finished while it is up, the popup is left attached to a window that is being destroyed, and the platform complains of a leaked window. When the button is detached I dismiss the popup and also withdraw any open request. That second part matters for a button that is attached and detached again before the posted attempt runs: the attempt then finds no request and returns.

Closing from the screen needs a public method, because popupWindow is private and there is no way to dismiss it from outside. dismissPopup does that, and the detach callback uses it too. PopupWindow.dismiss is harmless when nothing is showing, so it can be called at any time. I deliberately do not close the popup on tap: a tap today only notifies the listener, and whether it should also close is the screen's decision, which it can now make inside its own listener.

Existing use keeps working. showPopup and setPopupClickListener keep their signatures, and a screen that calls the first and then the second gets the same popup with the same listener. The offset is still minus 5dp, computed through ScreenUtils.dpToPx, and the background and the focus settings are not touched. The one assumption I still want to check is that createTextView puts the button into the view tree, probably the title bar; if some screen never attached it, an early request would stay open silently instead of failing.

The comments need care as well. The class comment says that each showPopup builds a new popup and that the listener must be set afterwards; both statements become false, so it has to describe the single popup, the waiting and the dismissal. The comment inside setPopupClickListener explains the dropped listener and must go for the same reason.

For tests, I would pin down five things on a real or simulated activity: two showPopup calls leave one popup showing; a listener set before the first showing receives a tap, and still does after a dismiss and a second showing; a request made before the button is attached leads to a popup once it is laid out; a request followed by dismissPopup before attachment shows nothing; and removing the button from its window closes the popup.

@@ -1,9 +1,10 @@
 /*
  * Picks a vehicle model from a sectioned list, with a header showing the chosen brand, model and
  * image, and a "没有我的车款" text button. The caller supplies the list adapter and the click listeners.
- * bindVehicle fills the header and adds it to the list the first time it has data. showPopup
- * builds a new popup under the button each time it runs. setPopupClickListener only reaches the
- * popup that exists when it is called, so it must run after showPopup.
+ * bindVehicle fills the header and adds it to the list the first time it has data. The view owns
+ * one popup under the button: showPopup shows it, or waits until the button is in a window, and
+ * dismissPopup takes it down. The popup also goes away when the button leaves its window.
+ * setPopupClickListener may run before or after showPopup and holds for every later showing.
  */
 package app.violation.home;
 
@@ -31,7 +32,10 @@
     private ImageView vehicleImage;
     private TextView noVehicleButton;
     private View headerView;
+    // The one popup of this view, built with the layout and reused for every showing.
     private PopupWindow popupWindow;
+    // True from a showPopup call until the popup is on screen or dismissPopup withdraws the call.
+    private boolean popupRequested;
 
     public VehicleBrandPickerView(Context context) {
         super(context);
@@ -52,6 +56,25 @@
         headerTitle = headerView.findViewById(R.id.title);
         vehicleImage = headerView.findViewById(R.id.iv_vehicle_image);
         noVehicleButton = createTextView("没有我的车款", 0);
+        initPopup();
+        noVehicleButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The button has no position yet at this point; posting waits for the layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRequestedPopup();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The popup must not outlive the window it hangs on.
+                dismissPopup();
+            }
+        });
     }
 
     public void setAdapter(SectionedAdapter adapter) {
@@ -67,22 +90,29 @@
     }
 
     public void setPopupClickListener(View.OnClickListener listener) {
-        // Before any showPopup call there is no popup and the listener is dropped; each showPopup
-        // replaces the popup, so the listener must be set again afterwards.
-        if (popupWindow != null) {
-            popupWindow.getContentView().setOnClickListener(listener);
-        }
+        // The content view stays the same across showings, so the listener needs setting only once.
+        popupWindow.getContentView().setOnClickListener(listener);
     }
 
-    public void showPopup() {
-        View popupView = LayoutInflater.from(context).inflate(R.layout.item_popup_added_vehicle, null);
+    private void initPopup() {
+        View popupView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.item_popup_added_vehicle, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         // The popup takes no focus, and touches outside it do not dismiss it.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
-        // shown just below the "no vehicle" button, pulled up by 5dp
-        popupWindow.showAsDropDown(noVehicleButton, 0, -ScreenUtils.dpToPx(context, 5.0F));
+    }
+
+    public void showPopup() {
+        // Kept as a request because the button may not be in a window yet; the attach listener set
+        // in onViewInflated picks it up then.
+        popupRequested = true;
+        showRequestedPopup();
+    }
+
+    public void dismissPopup() {
+        popupRequested = false;
+        popupWindow.dismiss();
     }
 
     public void bindVehicle(SelectedVehicleBrandInfo selectedVehicleBrandInfo) {
@@ -103,4 +133,14 @@
             listView.addHeaderView(headerView);
         }
     }
+
+    private void showRequestedPopup() {
+        if (!popupRequested || noVehicleButton.getWindowToken() == null) {
+            return;
+        }
+        popupRequested = false;
+        // Shown just below the "no vehicle" button, pulled up by 5dp. showAsDropDown does nothing
+        // while the popup is already on screen.
+        popupWindow.showAsDropDown(noVehicleButton, 0, -ScreenUtils.dpToPx(context, 5.0F));
+    }
 }
